A wallet body lambda always draws with the edit and remove handlers it was built with. A screen that should only let people browse, select and pay has to rebuild the whole lambda with dummy handlers. Let callers ask an existing lambda for a version whose items cannot be edited or removed. Those two controls may stay on screen and do nothing. Every other action, and the lambda they started from, must stay as it is.

The class holds the state, the controllers and each handler in public final fields, and the constructor stores what it is given except its first int, ending with extraFlags from its second int. Nothing lets a caller vary one aspect of a finished lambda. To keep items from being changed, for example while a payment is pending, a caller has to repeat the whole constructor call and supply two harmless functions. That argument list has several neighbours of the same type, so a slip compiles and attaches the wrong action. The lambda already holds everything needed, so it is the right place to offer this.

I want a method, withItemsLocked, that takes a boolean and returns a lambda. With true it builds a new WalletBodyLambda from the current fields, with onItemEdited and onItemRemoved replaced by a function that ignores its argument and returns UnitValue.INSTANCE. With false it returns this, so a screen can pass its own condition straight through. The alternative is a boolean constructor parameter consulted at draw time, but that means another very long signature and a field that contradicts the stored handlers. Substituting at construction keeps the public fields truthful: what onItemEdited holds is what the lambda carries.

Take a lambda whose onItemEdited appends its argument to a list. Today the only edit handler available from it is that one, so invoking it with "card" leaves "card" in the list. After withItemsLocked(true), invoking the returned lambda's onItemEdited with "card" leaves the list empty and gives UnitValue.INSTANCE, while the first lambda's handler still appends. After withItemsLocked(false) the result is the same object, and "card" is appended as before.

The ignoring function is one shared static constant, not a fresh one per call. Drawing code may compare handlers between passes, and a stable reference avoids making them look different each time. Locking an already locked lambda is harmless, since the same constant goes in again. It cannot be unlocked by passing false, because the real handlers are gone from that copy; the caller keeps the first lambda for that, and the method comment should say so. extraFlags is carried over unchanged. The constructor's first int is discarded, so I pass 577, the word invoke draws with. Whether the wallet body treats those flag words as saying anything about the handlers still has to be checked, though I expect it does not matter here.

I leave onAddClick alone, because adding an item neither edits nor removes an existing one. The edit and remove controls probably remain drawn, since only their actions change; hiding them would be a matter for the screen itself. A test should pin down that both replaced handlers leave the originals uncalled, that every other field of the locked lambda is the same reference as before, that extraFlags matches, and that false returns the same instance. Checking pay and cancel separately matters most, as they share a type and sit side by side.

@@ -17,6 +17,12 @@
 import textfield.TextFieldController;
 
 public final class WalletBodyLambda implements TwoArgFunction {
+    /**
+     * Stands in for the edit and remove handlers when the items are locked. It is shared, so the
+     * handler reference stays the same from one locked lambda to the next.
+     */
+    private static final Function1 IGNORE_ITEM = item -> UnitValue.INSTANCE;
+
     public final WalletState state;
     public final TextFieldController textFieldController;
     public final FormController formController;
@@ -61,6 +67,29 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Returns a lambda for the same wallet body whose items cannot be edited or removed when locked
+     * is true, or this lambda when it is false. All other handlers are kept, including the one for
+     * adding an item. A locked lambda no longer holds the real edit and remove handlers, so passing
+     * false to it does not unlock it; keep the first lambda for that.
+     */
+    public WalletBodyLambda withItemsLocked(boolean locked) {
+        if (!locked) {
+            return this;
+        }
+        // The constructor discards the first int; 577 is the word invoke always uses.
+        return new WalletBodyLambda(
+                this.state, this.textFieldController, this.formController,
+                this.onItemSelected,
+                IGNORE_ITEM,
+                IGNORE_ITEM,
+                this.onAddClick, this.onPayClick, this.onCancelClick,
+                this.onExpandedChange, this.onSheetShown, this.onError,
+                this.onDismiss,
+                this.onItemClick, this.onUpdate,
+                577, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         RenderContext context = (RenderContext) composer;
